setLanguage handles bad input poorly. With a null map, or a "default_key" entry that is not a String, it only logs the bare exception message. That message can be null and never says which call or key failed. Failures inside the config module are reported the same way. Each case should log a clear message that names the problem, so a misconfigured language can be diagnosed. The language should still be left unchanged, as it is today.

Today setLanguage does everything inside one try block. It looks up "default_key", casts the value to String and hands it to the config module. Any exception is caught and reported with LogUtils.e(e.getMessage()). That single catch covers three quite different failures. A null map gives a NullPointerException, and on many runtimes its message is null, so the log line carries no information. A non-String value gives a ClassCastException, whose text probably names only the two types and never the key or the method. A failure inside the config module itself is reduced to its message, without the exception type. In all three cases someone reading the log cannot tell that the language setting failed, or why.

I want each failure to be spotted and described before it turns into a generic exception. A null map is checked first and logged as "setLanguage: language map is null, language left unchanged". The value is then read once, and a non-null value that is not a String is logged with its real class name. Only the call into the config module stays inside the try. Its catch logs the exception's toString, which carries the type and the message, together with the language that was rejected. I considered only improving the catch, for example by logging e.toString(). That is simpler, but it still leans on exception text for cases the method can check directly, and it still cannot name the key. The key now appears in both the lookup and a message, so I am pulling it into a private constant, LANGUAGE_KEY. Because it is private, nothing outside the class can depend on the name, and the string "default_key" keeps its current value.

The outcomes have to stay as they are. A null map or a wrongly typed value still returns without calling setLanguage on the config module, just as the caught exception does today. A missing key still passes null through to setLanguage, because null passes the instanceof guard and the cast keeps it null. The redirect branch at the top of the method is untouched. The Javadoc already says the language is left unchanged and that a missing key passes null. Its sentence about exceptions being thrown inside the try and logged is no longer accurate, so I am rewriting it to describe the explicit checks.

Two examples. For a map holding "default_key" → 1, the present code catches a ClassCastException and logs its message, probably something like "java.lang.Integer cannot be cast to java.lang.String". The new code logs `setLanguage: "default_key" must be a String but was java.lang.Integer, language left unchanged` and returns. For a null map, the present code probably logs "null" or nothing useful, while the new code logs the explicit null-map message. In both cases the config module's setLanguage is never called, so the language is left unchanged.

A test should pin down four cases and check the log text for the first three. A null map should produce the null-map message. An Integer value should produce the type message with java.lang.Integer in it. A config module that throws should produce a message containing the language and the exception type. Finally, a map without the key should still call setLanguage with null.

@@ -55,6 +55,10 @@
      */
     public static RuntimeDirector m__m;
     /**
+     * Key under which setLanguage expects the language string in its map.
+     */
+    private static final String LANGUAGE_KEY = "default_key";
+    /**
      * Filled on first use by getAccountModule, and every account operation in this class reaches
      * it through that getter rather than through the field.
      */
@@ -485,9 +489,10 @@
     }
 
     /**
-     * Reads the "default_key" entry and casts it to String. A null map or a non-String value
-     * throws inside the try, and the exception is only logged through LogUtils.e, so the language
-     * is left unchanged. A missing key passes null to setLanguage.
+     * Reads the "default_key" entry and passes it to the config module as a String. A null map or
+     * a non-String value is reported through LogUtils.e with a message naming the problem, and the
+     * language is left unchanged. A missing key passes null to setLanguage. An exception from the
+     * config module is logged with its type and the rejected language.
      */
     public void setLanguage(Map<String, Object> map) {
         RuntimeDirector m__m = PluginImpl.m__m;
@@ -495,10 +500,21 @@
             m__m.invocationDispatch(23, this, new Object[]{map});
             return;
         }
+        if (map == null) {
+            LogUtils.e("setLanguage: language map is null, language left unchanged");
+            return;
+        }
+        Object value = map.get(LANGUAGE_KEY);
+        if (value != null && !(value instanceof String)) {
+            LogUtils.e("setLanguage: \"" + LANGUAGE_KEY + "\" must be a String but was "
+                    + value.getClass().getName() + ", language left unchanged");
+            return;
+        }
+        String language = (String) value;
         try {
-            getConfigModule().setLanguage((String) map.get("default_key"));
+            getConfigModule().setLanguage(language);
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            LogUtils.e("setLanguage: config module rejected language \"" + language + "\": " + e);
         }
     }
 
